JDBC connection pools are paired for comparison by name, and the names must agree exactly, including letter case. When one environment calls a pool "mainPool" and another calls it "MainPool", the two are treated as unrelated and never pair up, although they plainly mean the same resource.

Callers should be able to ask for pool names to be matched without regard to letter case. Asking on either of the two objects being matched should be enough, so the answer does not depend on which side is asked. Exact matching must stay the default, and pools without a name must still never match.

The matching rule for pools sits in similarObject. Once both names have been read, a null on either side sets notSimilar, and otherwise the decision rests on left.equals(right). That is a strict comparison, so any difference in letter case makes two pools dissimilar. The name is the only thing consulted, so nothing else can rescue a pair whose names differ by one capital letter.

That strictness is right for some users and wrong for others. Someone comparing two environments set up by hand can easily have "mainPool" on one side and "MainPool" on the other. The useful result there is a paired comparison that shows what really differs, not two pools that each appear to have no counterpart. On the other hand, a single environment may hold two pools whose names differ only in case, and for it a relaxed rule would make matches ambiguous. I therefore want a choice and not a new rule, with the choice off unless someone turns it on.

The natural home for the choice is the wrapper itself. It already carries state that is set after construction, through setOriginalObject, so a boolean property with a setter and a getter fits how the class is used. The alternative is an extra parameter on similarObject, but that method takes a single ICompare, and code that works through the interface would probably never reach a wider overload. A static switch would be easier to set, but it would leak one caller's preference into every other comparison in the same process, so I reject it.

An instance setting raises the question of whose setting counts. If only the receiver's did, a.similarObject(b) and b.similarObject(a) could disagree as soon as one wrapper had the option and the other did not. With the plain equality on names used now, the order does not matter, and I want to keep that. So the relaxed rule applies when either wrapper asks for it. The argument is only known to be an ICompare, so I check that it is a JDBCConnectionPoolCompare before reading its setting. Any other implementation simply has no say, and the receiver's own setting still applies. An unconditional cast would throw for such an argument, and the surrounding catch block would turn the answer into not similar, which would be a regression.

Take "mainPool" on the left and "MainPool" on the right. Under the present lines left.equals(right) is false, so notSimilar becomes true and the pair is rejected. With the option left off, the new lines still end in left.equals(right) and give the same answer. With the option on for either wrapper, the comparison becomes equalsIgnoreCase and the pair is accepted. "mainPool" against "backupPool" is rejected in every setting, because the difference is more than case.

The null check stays ahead of the new comparison, so a pool without a name still matches nothing, and the helper can call toString on both values safely. The two names are held as Object in similarObject, which is why I go through toString before equalsIgnoreCase instead of assuming a type. I do not trim or otherwise normalise the names, since stray spaces are a different matter and nobody turning on a case option would expect them to be ignored.

WebLogicJDBCConnectionPoolCompare extends this class, so it inherits the property and needs no change to keep compiling. If it has its own similarObject, the option probably only takes effect there when that method delegates to this one, which still has to be checked. The getter lets such a subclass read the setting. The descriptions of similarObject, both at the top of the file and on the method, speak of equal names, so they need to mention the relaxed mode.

A test should pin the default first: names differing only in case do not match on fresh wrappers. It should then turn the option on for the receiver alone and for the argument alone, and expect a match each time. Finally, with the option on, a missing name and a truly different name must both still give false. GUID-based equals should be untouched, so two wrappers that are now similar need not be equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDBCConnectionPool model object so the comparison framework can match it and diff it
  * against another wrapper. equals and hashCode both go through the wrapped object's GUID, and
- * toString shows it. similarObject matches two pools on their name attribute alone. compareObject
+ * toString shows it. similarObject matches two pools on their name attribute alone, exactly by
+ * default or ignoring letter case when either wrapper asks for that. compareObject
  * and generateSimilarObject share one path: log both sides, return early for a pair already in the
  * refMap, load both objects' attributes and delegate to J2EEResourceCompare. Until the wrapped
  * object is set, equals is false and hashCode and toString use the superclass versions.
@@ -36,6 +37,12 @@
      */
     private JDBCConnectionPool originalObject = null;
 
+    /**
+     * Whether similarObject may pair pools whose names differ only in letter case. Off by default,
+     * so names have to be equal exactly.
+     */
+    private boolean ignoreNameCase = false;
+
     public JDBCConnectionPoolCompare(JDBCConnectionPool originalObject) {
         this.originalObject = originalObject;
     }
@@ -56,6 +63,33 @@
 
     public ModelObject getOriginalObject() {
         return originalObject;
+    }
+
+    /**
+     * Pass true to let similarObject disregard letter case in pool names. It is enough to set this
+     * on one of the two wrappers being matched.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    /**
+     * Compares two non-null pool names. The setting of either wrapper counts, so the answer is the
+     * same whichever side is asked.
+     */
+    private boolean namesMatch(Object left, Object right, ICompare obj) {
+        boolean ignoreCase = isIgnoreNameCase();
+        if (!ignoreCase && obj instanceof JDBCConnectionPoolCompare) {
+            ignoreCase = ((JDBCConnectionPoolCompare) obj).isIgnoreNameCase();
+        }
+        if (ignoreCase) {
+            return left.toString().equalsIgnoreCase(right.toString());
+        }
+        return left.equals(right);
     }
 
     /**
@@ -103,7 +137,8 @@
     /**
      * Two pools are similar only when both have a name and the names are equal. Example:
      * "mainPool" against "mainPool" gives true, while "mainPool" against "backupPool", or a pool
-     * without a name, gives false.
+     * without a name, gives false. When either wrapper ignores name case, names that differ only
+     * in letter case count as equal, so "mainPool" against "MainPool" gives true.
      */
     public boolean similarObject(ICompare obj) {
         if (obj == null)
@@ -142,7 +177,7 @@
                 // paired.
                 if((left==null)||(right==null)){
                     notSimilar = true;
-                }else if(!left.equals(right)){
+                }else if(!namesMatch(left, right, obj)){
                     notSimilar = true;
                 }
             } catch (Exception e) {
